Creating the paging view model only works if the caller passes the transactions type first and the product second. The two values have different types, so the order carries no information, yet swapping them fails at runtime with a ClassCastException. Please accept the two in either order. Calls that already work must give the same result, and values of any other type must still be rejected.

createViewModel reads its two call parameters strictly by position: index 0 is cast to String and index 1 to Product. The parameters arrive in an untyped holder, so the compiler cannot tell a caller that the order is wrong; the mistake only surfaces when the view model is created. The failure is also needless, because a String and a Product cannot be confused with each other. The types alone say which value is which.

I want to recognise exactly one extra shape: a Product at index 0 together with a String at index 1. In that case the two indices are exchanged, and in every other case the code reads by position as it does now. The alternative is to search the parameters for the first value of each type, but that would be looser than what is asked. It would start accepting calls with stray values in front, and it would need its own answer for a type that is not found. Checking for an exact swap keeps the present casts in place as the rejection of wrong types, so no new error handling is needed. The check goes into a small private helper, which leaves the creation method reading as a plain list of inputs.

Take the parameters "CARD" and a product p. Today they give transactionsType "CARD" and product p. With the change the helper sees that index 0 is not a Product and answers false, so the same indices are read and the same values come out. Now take p followed by "CARD". Today the cast of p to String throws ClassCastException. With the change the helper answers true, the type is read from index 1 and the product from index 0, and the view model gets "CARD" and p just as in the first call. The constructor still receives the type before the product, so nothing after the reads has to change.

Nulls and wrong types need a little care. A type followed by null is not a swap, so it still passes both casts as it does now. A product followed by null is not a swap either, since null is not an instance of String, and it still ends in a ClassCastException, as do two products or an integer in first place. One failure does shift: with a lone product as the only parameter, the helper asks for index 1 before any cast happens, so the error becomes the holder's own one for a missing parameter, probably an index error, instead of the ClassCastException. That call fails either way, and the new error describes it better.

A test should pin down that both orders hand the same type and product to the view model, and that a product followed by null and a pair of products both still throw ClassCastException. The comments beside the reads say that the order is fixed, so they have to be reworded along with the behaviour.

@@ -26,13 +26,14 @@
 
     @NotNull
     public final PagingViewModel createViewModel(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters parameters) {
-        // Parameter 0 must be the transactions type String; a wrong type throws ClassCastException.
+        // The transactions type String and the Product are accepted in either order.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        String transactionsType = (String) parameters.get(0);
-        // Parameter 1 must be a Product; the parameters are read by position, so passing them in
-        // the wrong order fails with a ClassCastException.
-        Product product = (Product) parameters.get(1);
+        // Only an exact swap is read the other way round. Everything else is read by position,
+        // transactions type first, so a value of any other type throws ClassCastException.
+        boolean productFirst = isProductFirst(parameters);
+        String transactionsType = (String) parameters.get(productFirst ? 1 : 0);
+        Product product = (Product) parameters.get(productFirst ? 0 : 1);
         Qualifier configurationQualifier = ScopeQualifiers.forScope(this.$this_viewModel);
         // The null third argument passes no definition parameters to the nested lookup; Koin fails
         // the whole creation if no definition matches the class and the qualifier.
@@ -50,6 +51,20 @@
         return new PagingViewModel(transactionsType, product, configuration, accountRepository, entryStore, checkable);
     }
 
+    /**
+     * Tells whether the caller passed the Product before the transactions type. Both positions
+     * have to match the swapped order; a null in either of them does not count as a swap.
+     */
+    private static boolean isProductFirst(DefinitionParameters parameters) {
+        Object first = parameters.get(0);
+        if (!(first instanceof Product)) {
+            // Usual order, or a wrong type that the cast in createViewModel rejects.
+            return false;
+        }
+        Object second = parameters.get(1);
+        return second instanceof String;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Untyped bridge for Function2: the first argument must be a Scope and the second a
